The country picker row works out whether a country has been chosen three separate times: for its label, its label colour and its arrow tint. The dimmed placeholder colour is also written twice. Nothing keeps these copies in step, so a later tweak to one could leave a dimmed label beside a full-strength arrow. The menu's open flag likewise goes by two names for one state, with a comment needed to explain the pairing. Please simplify this so each fact is settled in one place. What the user sees, and how the menu opens and closes, must stay exactly as it is.

The row has one real question to answer about its input: does countryDelegate hold a country or not? Today it asks that question three times. The label tests countryDelegate.value.isBlank() to choose between the select string and the raw value, the label colour repeats the test to choose between a dimmed and a plain onSurface, and the arrow tint repeats it again with the same two colours. All three agree at present, so this is not a visible fault, but the agreement rests only on three copies being typed alike.

The colour pair is the more fragile half. The text and the arrow are meant to look like one control, and the present comment says as much when it notes that the same test repeats for the icon tint. A comment pointing at a duplicate is a good sign that the duplicate should go. If someone changes the 0.7 alpha for the label and misses the tint, the placeholder row ends up in two strengths, and nothing in the code objects.

The open flag has a similar awkwardness. There is a remembered state object, countryMenuOpenState, and then a delegated var, countryMenuOpen, over the very same object. The click handler, the expanded argument and the dismiss handler use the var, while the object is kept under its own name because it is handed to the dropdown items. The comment explaining that writes through either one reach the menu is accurate, but it only exists because there are two names.

For the selection, I read countryDelegate.value once into selectedCountry, derive nothingSelected from it, and then derive rowText and rowColor. The Text call takes both results and the Icon takes rowColor as its tint. That makes the shared colour a fact of the code instead of a remark beside it, and the composable calls shrink to plain arguments. The note about whitespace and the note about dimming move up to sit beside the values they describe.

For the flag, I keep the state object and drop the delegated var. Going the other way, keeping only the var, does not work, because the dropdown items need the object itself and not a Boolean read from it. Using countryMenuOpenState.value in the three places is slightly longer to type, but a reader has just one thing to follow. With the delegation gone, the getValue and setValue imports serve no purpose here, so they go as well.

I considered pulling the row out into its own private composable. It would tidy the main function, but it would need parameters for the value and for the click, and the repeated tests would still have to be collapsed inside it. The duplication is the actual problem, and a few local values solve it without a new boundary. A small helper returning the colour is another option, but both users of the colour sit in the same row, so a local is enough.

Taking a value with two spaces as an example, the present lines find it blank in each of the three tests, so the label is the select string, and both label and arrow use onSurface at 0.7 alpha. With the new lines nothingSelected is true, rowText is the same select string and rowColor is the same dimmed onSurface, used for both. An empty string goes the same way.

With "Norway", the present tests are all false, so the label is "Norway" and both colours are plain onSurface. The new lines give nothingSelected as false, rowText as "Norway" and rowColor as plain onSurface. A value such as " Norway " with stray spaces is not blank, and it is shown untrimmed both before and after. I deliberately do not add trimming, since that would change what the user sees.

The thing to be careful about is recomposition. The values must be plain locals computed on every pass, not wrapped in remember without a key, or the row would keep its first placeholder after a pick. Reading countryDelegate.value directly in the composable body still subscribes to the state, so a pick triggers a fresh pass and all the derived values follow. The same holds for countryMenuOpenState.value in the expanded argument. The select string is still looked up only when nothing is chosen, because the lookup stays inside the blank branch.

The opening comment also needs a touch. It says that the row's text and tint read countryDelegate on each recomposition, which is no longer quite how it happens: the value is read once per pass and the text and the shared colour come from it. The conclusion, that a pick replaces the placeholder at once, remains true, so I reword only the first half. The function's signature is untouched, so callers have nothing to adapt.

A test worth having is a Compose UI test that starts with a blank value, checks that the select prompt is displayed, then sets the state to "Norway" and checks that the label follows without the content being set again. A whitespace-only start should show the prompt too. For the menu, tapping the row should open it and dismissing should close it, which pins down that all sides still share one state. Matching label and arrow colours are harder to assert through semantics, so there I rely on the single value feeding both.

@@ -3,8 +3,9 @@
  * listing the countries from accountState. A remembered local Boolean controls whether the menu is
  * open: tapping the row sets it, dismissing clears it, and CountryDropdownContent clears it after
  * a pick. That pick also writes the chosen value into countryDelegate and raises
- * countryDialogVisible. The row's text and tint read countryDelegate on each recomposition, so a
- * pick replaces the placeholder at once.
+ * countryDialogVisible. Each recomposition reads countryDelegate once and derives the row's text
+ * and the colour shared by text and arrow from that value, so a pick replaces the placeholder at
+ * once.
  */
 package org.mivario.mobile.multiplatform.android.screen.account_popup
 
@@ -25,10 +26,8 @@
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,49 +47,47 @@
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.h3,
     )
-    // The state itself is also handed to the dropdown items so they can close the menu.
+    // The row, the menu and the dropdown items all share this state object; the items use it to
+    // close the menu.
     val countryMenuOpenState = remember { mutableStateOf(false) }
-    // The delegated var and countryMenuOpenState share one state object, so writes through either
-    // one reach the DropdownMenu's expanded flag.
-    var countryMenuOpen by countryMenuOpenState
+
+    val selectedCountry = countryDelegate.value
+    // A blank value, including whitespace only, counts as no selection; for example "  " shows
+    // the string resource keyed select instead of the raw text.
+    val nothingSelected = selectedCountry.isBlank()
+    val rowText = if (nothingSelected) {
+        StringResources.getString("select")
+    } else {
+        selectedCountry
+    }
+    // The text and the arrow share this colour, dimmed to 0.7 alpha to mark the placeholder state.
+    val rowColor = if (nothingSelected) {
+        MaterialTheme.colors.onSurface.setAlpha(0.7f)
+    } else {
+        MaterialTheme.colors.onSurface
+    }
 
     // The whole padded, full-width row is the click target, and it only opens the menu, never
     // closes it.
     Row(
         modifier = Modifier.Companion.fillMaxWidth().padding(32.dp)
-            .clickable { countryMenuOpen = true },
+            .clickable { countryMenuOpenState.value = true },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Companion.Top,
     ) {
-        // A blank value, including whitespace only, shows the string resource keyed select instead
-        // of the raw text; for example "  " shows the prompt.
         Text(
-            text = if (countryDelegate.value.isBlank()) {
-                StringResources.getString("select")
-            } else {
-                countryDelegate.value
-            },
-            color = if (countryDelegate.value.isBlank()) {
-                // A blank selection dims the text and the arrow to 0.7 alpha to mark the
-                // placeholder state, and the same test repeats for the icon tint.
-                MaterialTheme.colors.onSurface.setAlpha(0.7f)
-            } else {
-                MaterialTheme.colors.onSurface
-            },
+            text = rowText,
+            color = rowColor,
             style = MaterialTheme.typography.subtitle2,
         )
         Icon(imageVector = Icons.Rounded.ArrowDropDown,
             contentDescription = "Open",
             modifier = Modifier.Companion.size(24.dp),
-            tint = if (countryDelegate.value.isBlank()) {
-                MaterialTheme.colors.onSurface.setAlpha(0.7f)
-            } else {
-                MaterialTheme.colors.onSurface
-            }
+            tint = rowColor,
         )
     }
-    DropdownMenu(expanded = countryMenuOpen,
-        onDismissRequest = { countryMenuOpen = false },
+    DropdownMenu(expanded = countryMenuOpenState.value,
+        onDismissRequest = { countryMenuOpenState.value = false },
         modifier = Modifier.Companion.fillMaxWidth(),
         content = {
             CountryDropdownContent(
